Every run of the popular package generator downloads all the npm browse pages again, even though each run leaves its pages on disk. When only the parsing or description handling needs rerunning, it should be possible to point the generator at an earlier download and skip the page fetching.

Today main always calls download() and ignores its arguments. download() creates a fresh temp directory with deleteOnExit set to false, so the pages from every run stay on disk. They are never used again. Covering MAX_PACKAGES takes (1000 + 35) / 36 = 28 pages. Each page sleeps one second after it is fetched, and a failing page can be attempted up to 10 times. On top of that, every connection needs the cookie file. So rerunning the parse, for example after changing normalizeDescription, costs at least 28 seconds of traffic to the site. A valid cookie is also required, although parsing needs none of it.

The input I want already exists: the download root. parseAll takes that directory and resolves MOST_DEPENDED_UPON_PACKAGES_DIR under it. The simplest option is to accept that root as the first command-line argument and hand it to parseAll in place of calling download(). I prefer this to an extra flag or a fixed cache location, because main already takes args and the temp directory name is random. Making the directory reusable also requires that the user can find it. The existing "=== Downloading to ..." line prints the subdirectory, not the root, so download() should also log the root it creates.

The argument is validated up front. If it lacks the MOST_DEPENDED_UPON_PACKAGES_DIR subdirectory, main throws "Not a download root: <path>". Without that check, parse would throw a bare RuntimeException with no message. A common mistake is passing the subdirectory itself, and the check catches that. Nothing else changes. ensureRequiredPackages still queries the registry for missing names, and the output file stays popular-node-packages.json in the working directory. The javadoc on main and the comment about deleteOnExit both need to describe the new path, including that the cookie file is not read when a root is given.

For example, with no arguments the run behaves as before, plus one line "Download root: /tmp/popular-node-packages-data…". With the argument set to that printed root, main logs "Reusing downloaded pages from …", parses the saved 0.html … 27.html in numeric order, and trims the result to 1000 as before. With the argument set to the root followed by /most-depended-upon-packages, main throws "Not a download root" before any parsing starts.

@@ -91,10 +91,22 @@
 
   /**
    * The order matters because parseAll reads the files that download wrote. The output file and
-   * the cookie file are both resolved against the working directory.
+   * the cookie file are both resolved against the working directory. If a directory is given as the
+   * first argument, it is taken as the root of an earlier download and nothing is fetched from the
+   * browse pages; the cookie file is then not read.
    */
   public static void main(String[] args) throws IOException {
-    File downloadRoot = download();
+    File downloadRoot;
+    if (args.length > 0) {
+      downloadRoot = new File(args[0]);
+      if (!new File(downloadRoot, MOST_DEPENDED_UPON_PACKAGES_DIR).isDirectory()) {
+        throw new RuntimeException("Not a download root: " + downloadRoot.getAbsolutePath());
+      }
+      log("Reusing downloaded pages from " + downloadRoot.getAbsolutePath());
+    }
+    else {
+      downloadRoot = download();
+    }
     List<NodePackageBasicInfo> infos = parseAll(downloadRoot);
     infos = ensureRequiredPackages(infos);
     writePackages(infos, new File("popular-node-packages.json"));
@@ -155,8 +167,10 @@
   }
 
   private static File download() throws IOException {
-    // deleteOnExit is false, so the downloaded pages remain on disk after the run.
+    // deleteOnExit is false, so the downloaded pages remain on disk after the run and the root can
+    // be passed to main to parse them again without downloading.
     File baseDir = FileUtil.createTempDirectory("popular-node-packages-data", null, false);
+    log("Download root: " + baseDir.getAbsolutePath());
 
     if (!baseDir.isDirectory()) {
       throw new RuntimeException("Not a directory: " + baseDir.getAbsolutePath());
